The three result methods of the card reply, isSuccess, getResponseCode and getResponseMessage, bury one short read each under counter arithmetic. Some of their branches throw or divide by zero, and two of the methods spell out the same resultCode read twice. Anyone checking how a card reply is judged has to work out that those branches never run. Make the three methods say plainly what they return, with the result code read in one place. Results for callers must stay exactly as they are, and the comments about the counters must remain true.

The useful content of these three methods is small: compare resultCode with "2001" ignoring case, return resultCode, return replyMessage. Around that sits arithmetic on two static counters, and in isSuccess and getResponseCode the arithmetic also drives branches. isSuccess has one arm that does the comparison, drops the answer and throws null, then a second check after the real comparison that can throw null as well. getResponseCode reads the same resultCode in both arms, and one arm follows it with 67 / 0. Read cold, this looks as if a successful card reply could blow up at random.

It cannot, and the reason is parity. counter starts at 0 and otherCounter at 1. In these methods counter is always set to otherCounter plus an odd number (3 or 23), and otherCounter to counter plus an odd number (81, 19 or 15), each reduced by % 128, which keeps parity. So counter stays even and otherCounter stays odd. The throwing checks need an odd sum from otherCounter or an even sum from counter, and neither occurs. The same rule has to hold for the getters and setters that also touch the counters, so I confirm that there before I state it in a comment.

Take a fresh start with resultCode "2001". Today isSuccess computes 1 + 3 = 4, stores 4 in counter, finds 4 % 2 is 0 and skips the throwing arm. It compares, gets true, computes 4 + 81 = 85, stores that in otherCounter, finds 85 % 2 is 1 and returns true. With the new body it asks getResponseCode for "2001", compares and returns true. With a null resultCode both forms return false, since equalsIgnoreCase treats a null argument as unequal, which the method's comment already promises.

getResponseCode from the same start computes 0 + 19 = 19, which is odd, so the else arm reads resultCode and the division is never reached. It then sets counter to 42 and returns the string. The new body is only that read and return, so a given code comes back unchanged, including its case. getResponseMessage has no branch at all: its remainders go into locals that nothing reads, so the single replyMessage read is all that is left of it.

I let isSuccess go through getResponseCode instead of repeating the path through serviceInfo. The two then agree by construction on which value is judged, and only the case rule differs, as the comment on getResponseCode already says. The one thing this introduces is that a subclass overriding getResponseCode would now influence isSuccess. I know of no such subclass, and agreement between the two would probably be wanted there anyway.

A helper returning the response attributes would also shorten the chain, but two remaining reads of different members do not justify another method. Clearing the counters out of the whole class is the larger alternative. I hold back from it because the result methods are where a reader most needs clarity. Leaving these three methods out of the counting is safe, because skipping an update cannot alter the parity of either counter.

The class comment says every accessor updates the counters, which stops being true, so that sentence goes. What remains worth knowing moves to the field declarations: that the counters are shared, their range, who updates them, and the even and odd rule. That rule is the fact the next person needs before touching the remaining arithmetic, and so far nothing beside the fields states it.

API methods such as blockPrepaidCard and prepaidCardWithdraw return this type, and they keep the same signatures and results. A missing serviceInfo or missing attributes still ends in a NullPointerException from all three methods, as the class comment warns. A test should pin true for "2001", false for another code and for null, the code and message returned as stored, and the exception when serviceInfo is null. Calling the methods repeatedly and interleaved with the getters and setters would also guard the parity rule.

@@ -4,12 +4,16 @@
  * reach through serviceInfo to its response attributes, so serviceInfo and those attributes must
  * both be non-null before any of them is called. serviceInfo is never assigned here, while
  * requestId, schemaVersion, systemInfo and timestamp each have a setter that stores the value
- * without checks. Every accessor also updates the two static counters, which are shared by all
- * instances and kept in 0 to 127 by `% 128`.
+ * without checks.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
 public class CardCommonResponse {
+    /**
+     * Shared by all instances, updated by the getters and setters of the fields below and kept in
+     * 0 to 127 by `% 128`. This one stays even and otherCounter stays odd, because each is only
+     * ever set to the other plus an odd number.
+     */
     private static int counter;
     private static int otherCounter = 1;
     private String requestId;
@@ -157,20 +161,7 @@
      * because equalsIgnoreCase treats a null argument as unequal.
      */
     public boolean isSuccess() {
-        int i = 2 % 2;
-        int i2 = otherCounter + 3;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            "2001".equalsIgnoreCase(serviceInfo.getResponseAttributes().resultCode);
-            throw null;
-        }
-        boolean equalsIgnoreCase = "2001".equalsIgnoreCase(serviceInfo.getResponseAttributes().resultCode);
-        int i3 = counter + 81;
-        otherCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return equalsIgnoreCase;
+        return "2001".equalsIgnoreCase(getResponseCode());
     }
 
     /**
@@ -178,34 +169,13 @@
      * ignore case itself to agree with isSuccess.
      */
     public String getResponseCode() {
-        int i = 2 % 2;
-        int i2 = counter + 19;
-        otherCounter = i2 % 128;
-        String str;
-        if (i2 % 2 == 0) {
-            str = serviceInfo.getResponseAttributes().resultCode;
-            int i3 = 67 / 0;
-        } else {
-            str = serviceInfo.getResponseAttributes().resultCode;
-        }
-        int i4 = otherCounter + 23;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return serviceInfo.getResponseAttributes().resultCode;
     }
 
     /**
      * Returns replyMessage from the same attributes object that supplies resultCode.
      */
     public String getResponseMessage() {
-        int i = 2 % 2;
-        int i2 = counter + 15;
-        otherCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = serviceInfo.getResponseAttributes().replyMessage;
-        int i4 = counter + 19;
-        otherCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return serviceInfo.getResponseAttributes().replyMessage;
     }
 }
